One listener that throws ends the trigger thread for good, and later calls to startTrigger cannot bring it back, so events silently stop. A trigger that was never given a thread name also fails with an exception on its first start. A listener failure should be logged and cost only that event, and startTrigger should work after the thread has ended and without a name.

The thread calls fireActionEvent directly inside the try that surrounds its whole loop. A RuntimeException from any listener therefore skips the sleep, lands in the outer catch, is logged, and run returns. The comment there says as much. Nothing resets m_Invoker at that point, so the field keeps pointing at a dead thread. startTrigger then finds m_Invoker non-null, does not build a new one, sees that it is not alive and calls start on it again. Java refuses that with IllegalThreadStateException, and by the method's own comment the result is a logged error and false, on every further call.

There is a second fault in the same method. setName is called with this.threadName whether or not a name was ever set, and Thread.setName throws NullPointerException for null. That call stands before the try, so the exception goes straight to the caller. By then m_Invoker is already assigned, so a second call skips the naming and starts the thread, which is an odd accident. AlarmSoundManager adds itself as a listener, calls startTrigger and then relies on countEvent; whether it sets a name first still has to be checked. Once I replace any thread that is not alive, that accidental second-call success would vanish, so the null name has to be handled together with the restart.

For the listener failure I put a narrow catch around fireActionEvent in the loop. Catching inside fireActionEvent would isolate each listener, but that method is public, and a direct caller would stop seeing exceptions it gets today. The price is that listeners not yet reached when one throws probably miss that single event. I catch RuntimeException only: an interrupt during the sleep should still end the thread through the outer catch, and an Error should not be treated as routine. In both cases startTrigger can now build a fresh Invoker. The sleep stays after the new catch, so a listener that always fails is retried no faster than the interval and cannot flood the log.

Take an interval of 4000 and a listener that throws on its first event only. Today the first count sets m_Counter to 0, the listener throws, the thread ends, and a count five seconds later reaches nobody. With the change the failure is logged, the thread sleeps 4000 ms, and the later count fires a normal event. For the name, a new trigger with threadName null throws NullPointerException from its first startTrigger today; afterwards the thread keeps Java's default name and the call returns true.

m_Invoker must be assigned before start, since the running thread probably compares itself with that field. A call while the thread is alive must still do nothing and return true. Tests should pin down an event delivered after a listener has thrown once, a start without a name, and a restart after the thread was interrupted, with events arriving again. The comments on restarting and on what ends the thread become false and need rewording.

@@ -78,20 +78,21 @@
     // 定时触发器开关
     public boolean startTrigger()
     {
-        if (m_Invoker == null)
-        {
-            m_Invoker = new Invoker(this);
-            m_Invoker.setName(this.threadName);
-        }
-
         // A second call while the thread runs returns true without acting. A Thread that has ended
-        // cannot be started again, so start throws, the error is logged and false is returned.
-        if (!m_Invoker.isAlive())
+        // cannot be started again, so a new one takes its place.
+        if (m_Invoker == null || !m_Invoker.isAlive())
         {
             try
             {
+                Invoker invoker = new Invoker(this);
+                // setName rejects null, so without a configured name the default one is kept.
+                if (this.threadName != null)
+                {
+                    invoker.setName(this.threadName);
+                }
+                m_Invoker = invoker;
                 m_InvokerEnable = true;
-                m_Invoker.start();
+                invoker.start();
             }
             catch (Exception e)
             {
@@ -191,7 +192,16 @@
                     {
                         m_Counter = 0;
                         ActionEvent e = new ActionEvent(m_Trigger, ActionEvent.ACTION_PERFORMED, "TimeTrigger");
-                        fireActionEvent(e);
+                        try
+                        {
+                            fireActionEvent(e);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // A failing listener costs only this event, the thread goes on.
+                            LogFactory.getLogger("client").error("Error occured when a TimerTrigger listener handled an event!");
+                            LogFactory.getLogger("client").error(ex);
+                        }
                         // Sleeping after each fire spaces events by at least the interval: with
                         // 4000 ms, at most one event every four seconds.
                         this.sleep(m_Interval);
@@ -200,8 +210,8 @@
             }
             catch (Exception e)
             {
-                // Any exception, such as an InterruptedException from wait or sleep or one thrown
-                // by a listener, ends the thread after it is logged.
+                // Any other exception, such as an InterruptedException from wait or sleep, ends
+                // the thread after it is logged. startTrigger can then start a new one.
                 LogFactory.getLogger("client").error("Error occured when TimerTrigger is running!");
                 LogFactory.getLogger("client").error(e);
             }
